The clock demos only compare readings they take themselves within one call, so a backward clock adjustment between two separate moments goes unnoticed. Let a caller hand in a previously obtained Date and be told, in the familiar wording, which way the clock has moved since then.

The class overview says that some instance methods compare successive readings of System.currentTimeMillis, while others return a new Date for the current moment. The two never meet. compareClocks, for instance, takes its starting value from the clock on its first line and compares it with another reading on the next, so the span it examines is whatever passes between two adjacent statements. A caller holding a Date from a minute ago has no way to use it as the starting point.

I want a separate instance method that accepts the earlier Date and prints the outcome. Giving compareClocks a parameter would break any caller relying on its no-argument form, and sleeping between readings would only stretch the span inside one call, not cover a moment the caller chose. The new method reads the clock once into a local and uses that value in both comparisons. With separate readings, the clock could tick between the less-than test and the equality test, and the answer would then mix two different moments. The forward message stays "Ok, time still moving forward", as the existing demo prints it.

Suppose the recorded moment is 9000 ms and the clock has since been set back to 8000. compareClocks starts from 8000, and if its next reading is also 8000, the test 8000 < 8000 is false, so the setback is missed. The new method tests 8000 < 9000 and prints "Time travelling, woo hoo!". With a recorded moment of 5000 and the clock at 8000, it prints the forward message.

A Date in the future also counts as time travel, which is the honest reading of the comparison. A null argument fails with a NullPointerException at getTime, and I leave that alone. A test can pin the outer branches without touching the clock: new Date(0) should give the forward message and new Date(Long.MAX_VALUE) the time travel one. Equality depends on timing, so it should not be asserted by itself. The overview comment also needs to mention the new comparison.

@@ -1,7 +1,8 @@
 /*
  * Groups small standalone demonstrations that share no state. Some static methods print a fixed
  * greeting, and some instance methods compare successive readings of System.currentTimeMillis and
- * print which way the clock appeared to move. Others return a new Date for the current moment,
+ * print which way the clock appeared to move; one compares a single reading with a Date that the
+ * caller obtained earlier. Others return a new Date for the current moment,
  * wrap a thrown checked exception in a RuntimeException, or run a ten-step empty loop. No method
  * calls another, so they can be called in any order on any instance.
  */
@@ -109,6 +110,21 @@
 			System.out.println("Ok, time still moving forward");
 	}
 
+	/**
+	 * Compares a moment the caller recorded earlier with the clock now. The clock is read once, so
+	 * both comparisons see the same current time; a Date in the future counts as time travel.
+	 */
+	public void checkTimeTravelSince(Date earlier) {
+		long time = earlier.getTime();
+		long now = System.currentTimeMillis();
+		if (now < time)
+			System.out.println("Time travelling, woo hoo!");
+		else if (now == time)
+			System.out.println("Time stood still!");
+		else
+			System.out.println("Ok, time still moving forward");
+	}
+
 	public void compareClocks() {
 		long time = System.currentTimeMillis();
 		if (System.currentTimeMillis() < time)
